Notification rows have no single way to show whether the user has opened them yet. The adapter paints the row background itself with two hard-coded colour strings, #FFFFFF and #E3F2FD, and nothing else about the row changes, so an unread notification differs only by a faint tint. The row's own binding should be able to show a row as opened or not opened in one call. An unopened row should get the highlight background and bold text, and an opened row should return to the plain background and the text's original font. Recycled rows must be restored fully.

The binding gives typed access to the views of one notification row. It holds the root LinearLayout, the notification text, the clickable openNotification container, the sender's profileImage and the time text. bind looks the four children up in order and stops at the first one that is missing. Past that, the class only hands the views out. It has no notion of the row's state, even though a notification row has one obvious state: whether the user has opened it.

That state is handled in the adapter today. It calls openNotification.setBackgroundColor(Color.parseColor("#FFFFFF")) on one path and the same call with "#E3F2FD" on the other. The meaning of the two colours therefore lives in string literals in the adapter. The colours are parsed again on every bind, and the only cue for "unread" is a light blue tint behind otherwise identical text. Anything else that wants to draw a notification row the same way would have to copy those literals.

I want the binding to own this, because it is the one place that knows which views make up a row. I plan a public method, setOpened(boolean opened). It sets the background of openNotification and the weight of the notification text together. The two colours become public int constants on the binding, OPENED_BACKGROUND as 0xFFFFFFFF and UNOPENED_BACKGROUND as 0xFFE3F2FD. These are the same values the adapter parses today, so moving the adapter over later changes nothing on screen except the added bold. Plain ARGB literals mean I do not need Color.parseColor and no string parsing happens at class load.

For the text I considered notification.setTypeface(null, style). It is simple, but with a null typeface it throws away any font family the layout gives the text. Passing notification.getTypeface() on each call has a different flaw: once the view is bold, asking for NORMAL keeps the bold typeface, because TextView.setTypeface(tf, NORMAL) simply applies tf as it is. So I capture the text's typeface once, in the private constructor, in a new private final field named baseTypeface. setOpened then always derives from that. BOLD asks TextView for a bold variant of the base, and NORMAL puts the base back exactly. This is why the constructor changes too, and it is safe because bind is the only way in and has already made sure notification is non-null. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A RecyclerView row that showed an unread item and is then bound to a read one has to lose both the tint and the bold. setOpened always writes both properties, whichever way it is called, so a row never keeps half of the previous state. The method's comment says to call it on every bind for that reason. If getTypeface were to return null, the capture stores null. BOLD then falls back to the default bold face and NORMAL to the default face, which is still correct.

Existing behaviour stays as it is. bind still finds the same ids in the same order and throws the same "Missing required view with ID: " message. inflate still inflates unattached and attaches on request. The public view fields keep their names and types, so the adapter's calls on time, notification, profileImage and openNotification compile and behave exactly as before. A binding that never calls setOpened looks just as the layout defines it. The new method only affects callers that choose to use it.

Here is an example. A row is bound, then setOpened(false) is called. openNotification gets background 0xFFE3F2FD and the notification text becomes bold. Today the adapter can produce only the tint, and the text weight stays whatever the layout set. If the same row is recycled and setOpened(true) is called, the background becomes 0xFFFFFFFF and the text goes back to baseTypeface. Under the present code, nothing in the binding undoes anything, and each caller must remember to.

I also thought about a state field with an isOpened getter. The adapter already knows the state from its data, and a cached flag on the view could drift from that data. So the method only renders the state and stores none. I am also leaving the adapter for a separate change. This class gains the ability without forcing a caller to switch at the same moment.

The header comment at the top describes what the class does, so it gains a sentence saying that setOpened paints the row's opened or unopened state. The class Javadoc, "Binding for one notification row", still holds and needs no change. The comment on the private constructor, that it is reached only from bind after all four lookups succeed, remains true.

A test should inflate the layout and call setOpened(false). It should then check that the background colour of openNotification is 0xFFE3F2FD and that the typeface of notification is bold. Next it calls setOpened(true) and checks 0xFFFFFFFF and a typeface that equals the one captured at bind. Calling setOpened(false) twice in a row should leave the same result as calling it once.

@@ -3,10 +3,11 @@
  * that layout and hand the root to bind. bind finds notification, openNotification, profileImage
  * and time in that order and stops at the first one absent. It then either builds the binding
  * through the private constructor or throws with that id's name, so a binding never holds a null
- * view.
+ * view. setOpened paints the row as already opened or still unopened.
  */
 package ke.co.milton.yetusocial.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
  * Binding for one notification row: the clickable body, the sender's photo, the text and the time.
  */
 public final class Notification2sampleBinding implements ViewBinding {
+    /**
+     * Background of a row the user has already opened; the plain list background.
+     */
+    public static final int OPENED_BACKGROUND = 0xFFFFFFFF;
+    /**
+     * Background that marks a row the user has not opened yet.
+     */
+    public static final int UNOPENED_BACKGROUND = 0xFFE3F2FD;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -36,6 +46,12 @@
     public final CircleImageView profileImage;
     @NonNull
     public final TextView time;
+    /**
+     * The notification text's typeface as inflated, so unopened rows can be bolded and opened rows
+     * restored without losing the layout's font.
+     */
+    @Nullable
+    private final Typeface baseTypeface;
 
     /**
      * Reached only from bind, after all four lookups have succeeded.
@@ -48,12 +64,24 @@
         this.openNotification = openNotification;
         this.profileImage = profileImage;
         this.time = time;
+        this.baseTypeface = notification.getTypeface();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as opened or not yet opened. An unopened row gets the highlight background
+     * and bold text; an opened row gets the plain background and the text's original typeface.
+     * Both are always written, so call this on every bind: recycled rows keep whatever state they
+     * last showed.
+     */
+    public void setOpened(boolean opened) {
+        openNotification.setBackgroundColor(opened ? OPENED_BACKGROUND : UNOPENED_BACKGROUND);
+        notification.setTypeface(baseTypeface, opened ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @NonNull
